The request codes in this observer are bare integers from 100 upward. A caller that receives one in its listener callback cannot tell whether the code belongs to this API or comes from elsewhere, and when a code turns up in a log or a debugger there is no readable name for it. The header comment asks for unique codes across all APIs, but nothing helps anyone check that.

Callers and diagnostics code need a simple way to test whether a code is one of this API's request codes, and to turn such a code into a readable name.

Right now the observer declares one public static final int per request kind. They run contiguously from SAO_NEWSFEED at 100 to SAO_SAVETOSPOTIFYCONFIRMATION at 128. Callers compare the incoming code against these constants one at a time. One fragment checks `what == VallaRiaApiObserver.SAO_MUSICSEARCH`, others switch on SAO_CHECKIN or SAO_CHANGEMOOD. That works when a caller knows which code it expects. It gives no answer to the broader question of whether an arbitrary integer is one of this API's codes. Apart from the bare number, nothing can say which request a code stands for.

The comment above the constants already states the rule that matters: codes must be unique across all the APIs in the project. The codes are also contiguous, so membership reduces to a range check. I want to make that range explicit as two more constants, SAO_FIRST and SAO_LAST. They alias the lowest and highest existing codes and introduce no new numeric values. A static isApiRequestCode(int) then compares against them. I also extend the comment so it asks maintainers to keep the codes contiguous and to move SAO_LAST when a new code is appended. Otherwise the range would quietly fall out of date.

For the readable name I add a static getRequestName(int). It switches over the existing constants and returns the constant's name without the SAO_ prefix. For anything else it returns "UNKNOWN(" plus the number plus ")". All the constants are compile-time constants, so they are valid case labels. SAO_FIRST and SAO_LAST stay out of the switch, because they share values with real codes and would be duplicate labels.

I considered building the name from a static map or from reflection over the fields. Reflection would also pick up SAO_FIRST and SAO_LAST, and it is heavier than this needs on Android. A map would need its own initialisation block. The switch is the most direct form and reads like the constant list itself. Its weakness is that a new code needs a new case, and the new maintenance comment covers that together with SAO_LAST.

Both helpers are static and touch no instance state. tokenHolder, the constructor and onNext stay exactly as they are. None of the existing constants change name or value. VallaRiaApiService still builds the observer with the same three arguments. Every caller comparison against SAO_LIKE, SAO_RESETPASSWORD and the rest compiles and behaves as before. The class javadoc gets one more line mentioning the helpers, so its description of what the observer offers stays accurate.

Two examples. Today a code of 108 is only 108, and a listener that wants to reject foreign codes has nothing to call. With the helpers, isApiRequestCode(108) is true, because 108 lies between 100 and 128 inclusive, and getRequestName(108) returns "MUSICSEARCH". A code of 129 gives false from isApiRequestCode and "UNKNOWN(129)" from getRequestName. A code of 99 gives false and "UNKNOWN(99)".

Some edge cases. SAO_CREATEUSER at 127 is commented as common to both observer implementations, but it sits inside the range, so it counts as an API code and gets the name "CREATEUSER". That matches how it is declared here. If someone later adds a code with a gap, such as 140, the range check would wrongly accept 129 to 139. The updated comment asks for contiguity to prevent exactly that. Negative numbers and zero fall below SAO_FIRST and are rejected.

A test should pin down a few things. Every declared code from SAO_NEWSFEED to SAO_SAVETOSPOTIFYCONFIRMATION passes isApiRequestCode. The values just outside, 99 and 129, fail it. getRequestName returns a non-UNKNOWN name for every value in the range, so a missing case shows up as soon as a new constant is added. It also helps to check that SAO_FIRST equals SAO_NEWSFEED and SAO_LAST equals the highest code, so the aliases cannot drift silently.

@@ -9,11 +9,13 @@
  *
  * This is an observer that can be used to implement the onNext function of an Observable
  * There are request constants defined that the remote caller can use to identify his response
+ * and static helpers to check whether a code belongs to this api and to get a readable name for it
  */
 
 public class VallaRiaApiObserver extends VallaRiaBaseObserver {
 
     // all api response codes need to be unique across all the different apis in this project
+    // and contiguous, so that SAO_FIRST..SAO_LAST covers every one of them
     //
     final public static int SAO_NEWSFEED = 100;
     final public static int SAO_RABBITFEED = 101;
@@ -51,6 +53,13 @@
     final public static int SAO_SAVETOSPOTIFYCONFIRMATION = 128;
 
     //
+    // Range covered by the request codes above. Keep SAO_LAST pointing at the
+    // highest code (and add a case to getRequestName) whenever a new one is added
+    //
+    final public static int SAO_FIRST = SAO_NEWSFEED;
+    final public static int SAO_LAST = SAO_SAVETOSPOTIFYCONFIRMATION;
+
+    //
     // internal state
     //
     private TokenHolder tokenHolder;
@@ -65,6 +74,53 @@
     {
         super(invokerRequestCode, listener);
         this.tokenHolder = tokenHolder;
+    }
+
+    /**
+     * @param requestCode - code received by a listener
+     * @return true if the code is one of the request codes defined by this api
+     */
+    public static boolean isApiRequestCode(int requestCode) {
+        return requestCode >= SAO_FIRST && requestCode <= SAO_LAST;
+    }
+
+    /**
+     * @param requestCode - code received by a listener
+     * @return readable name of the request, or UNKNOWN(code) if it is not an api request code
+     */
+    public static String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case SAO_NEWSFEED: return "NEWSFEED";
+            case SAO_RABBITFEED: return "RABBITFEED";
+            case SAO_NEARBY: return "NEARBY";
+            case SAO_VENUEDETAILS: return "VENUEDETAILS";
+            case SAO_PERSONDETAILS: return "PERSONDETAILS";
+            case SAO_PLAYHISTORY: return "PLAYHISTORY";
+            case SAO_MUSICSELECTION: return "MUSICSELECTION";
+            case SAO_ARTISTSAVAILABLE: return "ARTISTSAVAILABLE";
+            case SAO_MUSICSEARCH: return "MUSICSEARCH";
+            case SAO_MUSICDIGEST: return "MUSICDIGEST";
+            case SAO_STYLEINFO: return "STYLEINFO";
+            case SAO_LIKE: return "LIKE";
+            case SAO_UNLIKE: return "UNLIKE";
+            case SAO_CHECKIN: return "CHECKIN";
+            case SAO_REQUESTSONG: return "REQUESTSONG";
+            case SAO_CHANGEMOOD: return "CHANGEMOOD";
+            case SAO_SKIPSONG: return "SKIPSONG";
+            case SAO_DISLIKESONG: return "DISLIKESONG";
+            case SAO_TOPUPDETAILS: return "TOPUPDETAILS";
+            case SAO_TOPUPNOTIFY: return "TOPUPNOTIFY";
+            case SAO_REDEEMJUKEBOXVOUCHER: return "REDEEMJUKEBOXVOUCHER";
+            case SAO_RESETPASSWORD: return "RESETPASSWORD";
+            case SAO_PLAYFEED: return "PLAYFEED";
+            case SAO_UPDATEGENDER: return "UPDATEGENDER";
+            case SAO_UPDATEUSERDETAILS: return "UPDATEUSERDETAILS";
+            case SAO_READUSERDETAILS: return "READUSERDETAILS";
+            case SAO_UPDATEUSERPHOTO: return "UPDATEUSERPHOTO";
+            case SAO_CREATEUSER: return "CREATEUSER";
+            case SAO_SAVETOSPOTIFYCONFIRMATION: return "SAVETOSPOTIFYCONFIRMATION";
+            default: return "UNKNOWN(" + Integer.toString(requestCode) + ")";
+        }
     }
 
     @Override
